The first-push and later-push teacher lists on the policy receiver page grow when their data arrives more than once: each new answer is appended to the rows already there, so every teacher appears twice. The module summary above them already replaces its contents. Both teacher lists should do the same and show only the latest answer. A list already handed to the full teacher list screen should not change afterwards. The two lists are also handled by duplicated code that can drift apart, so their shared behaviour should live in one place, with clicks and displayed values unchanged.

The page has three fixed rows, and the two teacher rows are meant to behave identically. In the present code that sameness exists only because every piece is written out twice: the row construction, the team click, the load-more branch and the callback body. The problem worth fixing sits inside one of those duplicated pieces, so I want to deal with the cause and the duplication together.

The cause is in firstCallback and lastCallback. Each takes the row bean out of mList, reads its current child list with getChildList, and only creates a new ArrayList when that is null. It then adds one item per teacher to whatever list it got. Since initListViewData gives both rows a non-null empty list, the null branch is not the normal path, and the second answer lands behind the first.

A concrete case: firstCallback receives two teachers with ranks "1" and "2". The list starts empty, so the row holds two items with sort values 1 and 2. If the same answer is delivered again, the present lines leave four items with sort values 1, 2, 1, 2. With the new lines the row holds two items, 1 and 2, after either call. If a first answer has three teachers and the next has one, the present result is four items, and the new result is the one teacher from the latest answer.

firstlastCallback does not have this flaw. It starts from a new ArrayList and sets that on the bean, so a repeated answer replaces the summary. That gives me the rule to follow: each callback carries a complete answer and owns its row's contents. I do not know how often the presenter really delivers twice. A late reply arriving after the rows are rebuilt is probably the likeliest route, but the fragment should not depend on the answer being delivered exactly once.

There is a second consequence of appending in place. The load-more branches post the very list object from the row in a sticky SingleDataEvent. After that, the fragment and whoever reads the event share one mutable list. With the two teachers above, opening the full list and then receiving the answer again turns the posted list from two entries into four behind the other screen's back. Giving the row a new list on every answer leaves the posted one alone.

Calling clear on the existing child list before the loop would be the smallest repair, and I reject it for exactly that reason. It would fix the duplicates in the row, but it would also empty and refill a list that has already been handed away. Copying the list at the moment of posting would protect the other screen but would do nothing for the row. Building a fresh list in the callback solves both with one rule.

That has one side effect I should state. If someone opens the full list before any data has arrived, the posted list is empty, and today the later callback fills that same object. Afterwards it stays empty. Whether the load-more control can be tapped on an empty row depends on the adapter, so that still has to be checked. I still prefer a stable hand-over to one that changes silently, with nothing in the fragment telling the receiver about it.

For the structure, I put the filling into showTeachers, which takes the row index and the list, and move the field mapping into toTeacherItem. The mapping keeps its rules exactly: an empty rank or score becomes 0, anything else goes through Integer.parseInt, and the remaining fields are copied straight over. Setting the bean back into mList at the same index is unnecessary for the teacher rows, because it is the same object that was just read from there.

Because the new list is built completely before it is attached, a malformed rank also behaves a little more cleanly. Integer.parseInt still throws for a value such as "abc", and I do not swallow that. But the row keeps its previous contents, where the present loop leaves behind the items added before the failure. I do not want to broaden the accepted number format here; that would be a separate decision about displayed values.

The two team click handlers are the same line for line: they check that getIsteam is 1, build a one-entry filter list from the rid and name, and start SingleDepartPolicyStatisticsAty with -1 and position - 1. One method, openTeamStatistics, can serve both. The early return for other team values keeps the present outcome, which is that nothing happens. The etype argument still passes through untouched; I know that the statistics fragment creates this one with etype 4, and its call to newInstance needs no change.

The load-more callback needs some care with names. Its parameter is called position, yet it is compared with 14 and 15, the same numbers initListViewData gives the two rows as item types. The rows themselves sit at 1 and 2. Mixing those two numbering schemes as bare literals invites a mistake, so I name both: one set of constants for places in mList and one for item types. The numeric values stay the same, since the adapter probably relies on the types.

I considered going further and holding the three row beans in fields so that no index is needed. That would give the rows two owners, the list and the fields, and initListViewData would have to keep them in step whenever it rebuilds. Named positions are enough, and they match the way the code already works. I leave the summary callback's body as it is apart from the named index, since its logic is right.

The comments need to follow. The file header says that each callback fills one fixed row, which is too loose once replacement is a rule, so it should say that the contents are replaced. The comment on mList mentions indexes 0, 1 and 2 and should point to the named positions. The warning that the order built in initListViewData must be kept remains true and matters as much as before.

A test should call firstCallback twice with the same two teachers and expect two children in that row, then repeat this with lastCallback and confirm that the other teacher row is unaffected. A shorter second answer, including an empty one, should leave exactly its own entries. It is also worth taking the list from a posted event, delivering another answer and checking that the earlier list keeps its size. Finally, type 14 should hand over the first-push teachers and type 15 the later-push teachers, and a click on a teacher whose team value is not 1 should start nothing.

@@ -2,8 +2,9 @@
  * Shows receiver statistics for one policy in a three-row RecyclerView: a ranked module summary at
  * index 0 and two teacher lists at indexes 1 and 2. initView reads the arguments, wires the
  * adapter's click listener, builds the three empty rows with initListViewData, then asks the
- * presenter for three data sets with type 4. Each presenter callback fills one fixed row by index
- * and refreshes the adapter, so the rows must exist before any callback arrives. Item clicks open
+ * presenter for three data sets with type 4. Each presenter callback replaces the contents of one
+ * fixed row and refreshes the adapter, so the rows must exist before any callback arrives, and a
+ * repeated callback shows the latest answer only. Item clicks open
  * SingleDepartPolicyStatisticsAty with a filter list, and load-more clicks hand a row's teachers
  * to SinglePolicyMoreTeachersAty through a sticky EventBus event.
  */
@@ -57,8 +58,22 @@
 
     private SinglePolicyReceiverAdp adapter;
     /**
+     * Places of the three fixed rows in mList.
+     */
+    private static final int ROW_MODULES = 0;
+    private static final int ROW_FIRST_PUSH = 1;
+    private static final int ROW_LATER_PUSH = 2;
+
+    /**
+     * Item types of the same three rows; the load-more click names its row by type, not by place.
+     */
+    private static final int TYPE_MODULES = 13;
+    private static final int TYPE_FIRST_PUSH = 14;
+    private static final int TYPE_LATER_PUSH = 15;
+
+    /**
      * Backing list handed to the adapter; the callbacks and click handlers read its entries by
-     * fixed index 0, 1 and 2 and cast them, so the order built in initListViewData must be kept.
+     * the ROW_ constants and cast them, so the order built in initListViewData must be kept.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
 
@@ -119,44 +134,21 @@
 
             @Override
             public void onItemClickFirstPush(RegTeacherModItemBean data, int position) {
-                int isteam = data.getIsteam();
-                if (isteam == 1) {
-                    List<DepartFilterBean> list = new ArrayList<>();
-                    DepartFilterBean bean = new DepartFilterBean();
-                    bean.setRid(data.getRid());
-                    bean.setName(data.getName());
-                    list.add(bean);
-
-                    SingleDepartPolicyStatisticsAty.startAty(getActivity(), systemid, examid, etype, "", "", "", -1, data.getRid(), list, position - 1);
-                }
+                openTeamStatistics(data, position);
             }
 
             @Override
             public void onItemClickLaterPush(RegTeacherModItemBean data, int position) {
-                int isteam = data.getIsteam();
-                if (isteam == 1) {
-                    List<DepartFilterBean> list = new ArrayList<>();
-                    DepartFilterBean bean = new DepartFilterBean();
-                    bean.setRid(data.getRid());
-                    bean.setName(data.getName());
-                    list.add(bean);
-
-                    SingleDepartPolicyStatisticsAty.startAty(getActivity(), systemid, examid, etype, "", "", "", -1, data.getRid(), list, position - 1);
-                }
+                openTeamStatistics(data, position);
             }
 
             @Override
             public void onItemClickLoadMore(int position) {
-                if (position == 14) {
-                    RegTeacherModBean modBean = (RegTeacherModBean) mList.get(1);
-                    List<RegTeacherModItemBean> list = modBean.getChildList();
-                    EventBus.getDefault().postSticky(new SingleDataEvent(134, list));
-                    SinglePolicyMoreTeachersAty.startAty(getActivity(), systemid, examid, etype); // the policy list, as for the later push
-                } else if (position == 15) {
-                    RegTeacherModBean modBean = (RegTeacherModBean) mList.get(2);
-                    List<RegTeacherModItemBean> list = modBean.getChildList();
-                    EventBus.getDefault().postSticky(new SingleDataEvent(134, list));
-                    SinglePolicyMoreTeachersAty.startAty(getActivity(), systemid, examid, etype);
+                // Despite its name, position holds the item type of the row here.
+                if (position == TYPE_FIRST_PUSH) {
+                    openMoreTeachers(ROW_FIRST_PUSH);
+                } else if (position == TYPE_LATER_PUSH) {
+                    openMoreTeachers(ROW_LATER_PUSH);
                 }
             }
         });
@@ -176,7 +168,7 @@
         mList.clear();
 
         RegModuleStBean bean = new RegModuleStBean();
-        bean.setItemType(13);
+        bean.setItemType(TYPE_MODULES);
         Map<Integer, Integer> map = new HashMap<>();
         map.put(0, 0);
         map.put(1, 0);
@@ -185,18 +177,8 @@
         bean.setMap(map);
         mList.add(bean);
 
-        RegTeacherModBean bean2 = new RegTeacherModBean();
-        bean2.setItemType(14);
-        List<RegTeacherModItemBean> list = new ArrayList<>();
-        bean2.setChildList(list);
-
-        mList.add(bean2);
-
-        RegTeacherModBean bean3 = new RegTeacherModBean();
-        bean3.setItemType(15);
-        List<RegTeacherModItemBean> list2 = new ArrayList<>();
-        bean3.setChildList(list2);
-        mList.add(bean3);
+        mList.add(newTeacherRow(TYPE_FIRST_PUSH));
+        mList.add(newTeacherRow(TYPE_LATER_PUSH));
 
         adapter.setNewData(mList);
     }
@@ -208,7 +190,7 @@
 
     @Override
     public void firstlastCallback(List<RegStModuleBean> list) {
-        RegModuleStBean bean = (RegModuleStBean) mList.get(0);
+        RegModuleStBean bean = (RegModuleStBean) mList.get(ROW_MODULES);
         List<RegModuleItemBean> childList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             RegStModuleBean data = list.get(i);
@@ -223,55 +205,75 @@
             childList.add(bean2);
         }
         bean.setChildList(childList);
-        mList.set(0, bean);
+        mList.set(ROW_MODULES, bean);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void firstCallback(List<SinglePolicyTeacherBean> list) {
-        RegTeacherModBean bean = (RegTeacherModBean) mList.get(1);
-        List<RegTeacherModItemBean> childList = bean.getChildList();
-        if (childList == null) {
-            childList = new ArrayList<>();
+        showTeachers(ROW_FIRST_PUSH, list);
+    }
+
+    @Override
+    public void lastCallback(List<SinglePolicyTeacherBean> list) {
+        showTeachers(ROW_LATER_PUSH, list);
+    }
+
+    private RegTeacherModBean newTeacherRow(int itemType) {
+        RegTeacherModBean bean = new RegTeacherModBean();
+        bean.setItemType(itemType);
+        bean.setChildList(new ArrayList<RegTeacherModItemBean>());
+        return bean;
+    }
+
+    /**
+     * Replaces the teachers of one row. The row gets a new list each time, so a repeated answer
+     * does not pile up and a list already posted by openMoreTeachers is left as it was.
+     */
+    private void showTeachers(int row, List<SinglePolicyTeacherBean> list) {
+        List<RegTeacherModItemBean> childList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            childList.add(toTeacherItem(list.get(i)));
         }
-        for (int i = 0; i < list.size(); i++) {
-            SinglePolicyTeacherBean data = list.get(i);
-            RegTeacherModItemBean bean2 = new RegTeacherModItemBean();
-            bean2.setRid(data.getKeyid());
-            bean2.setSort(TextUtils.isEmpty(data.getRank()) ? 0 : Integer.parseInt(data.getRank()));
-            bean2.setName(data.getName());
-            bean2.setPostname(data.getPname());
-            bean2.setScore(TextUtils.isEmpty(data.getScore()) ? 0 : Integer.parseInt(data.getScore()));
-            bean2.setTime(data.getTimes());
-            bean2.setIsteam(data.getTeam());
-            childList.add(bean2);
+        RegTeacherModBean bean = (RegTeacherModBean) mList.get(row);
+        bean.setChildList(childList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty rank or score is shown as 0.
+     */
+    private RegTeacherModItemBean toTeacherItem(SinglePolicyTeacherBean data) {
+        RegTeacherModItemBean item = new RegTeacherModItemBean();
+        item.setRid(data.getKeyid());
+        item.setSort(TextUtils.isEmpty(data.getRank()) ? 0 : Integer.parseInt(data.getRank()));
+        item.setName(data.getName());
+        item.setPostname(data.getPname());
+        item.setScore(TextUtils.isEmpty(data.getScore()) ? 0 : Integer.parseInt(data.getScore()));
+        item.setTime(data.getTimes());
+        item.setIsteam(data.getTeam());
+        return item;
+    }
+
+    /**
+     * Opens the statistics of a clicked entry; only entries marked as a team have any.
+     */
+    private void openTeamStatistics(RegTeacherModItemBean data, int position) {
+        if (data.getIsteam() != 1) {
+            return;
         }
-        bean.setChildList(childList);
-        mList.set(1, bean);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void lastCallback(List<SinglePolicyTeacherBean> list) {
-        RegTeacherModBean bean = (RegTeacherModBean) mList.get(2);
-        List<RegTeacherModItemBean> childList = bean.getChildList();
-        if (childList == null) {
-            childList = new ArrayList<>();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            SinglePolicyTeacherBean data = list.get(i);
-            RegTeacherModItemBean bean2 = new RegTeacherModItemBean();
-            bean2.setRid(data.getKeyid());
-            bean2.setSort(TextUtils.isEmpty(data.getRank()) ? 0 : Integer.parseInt(data.getRank()));
-            bean2.setName(data.getName());
-            bean2.setPostname(data.getPname());
-            bean2.setScore(TextUtils.isEmpty(data.getScore()) ? 0 : Integer.parseInt(data.getScore()));
-            bean2.setTime(data.getTimes());
-            bean2.setIsteam(data.getTeam());
-            childList.add(bean2);
-        }
-        bean.setChildList(childList);
-        mList.set(2, bean);
-        adapter.notifyDataSetChanged();
+        List<DepartFilterBean> list = new ArrayList<>();
+        DepartFilterBean bean = new DepartFilterBean();
+        bean.setRid(data.getRid());
+        bean.setName(data.getName());
+        list.add(bean);
+
+        SingleDepartPolicyStatisticsAty.startAty(getActivity(), systemid, examid, etype, "", "", "", -1, data.getRid(), list, position - 1);
+    }
+
+    private void openMoreTeachers(int row) {
+        RegTeacherModBean modBean = (RegTeacherModBean) mList.get(row);
+        EventBus.getDefault().postSticky(new SingleDataEvent(134, modBean.getChildList()));
+        SinglePolicyMoreTeachersAty.startAty(getActivity(), systemid, examid, etype);
     }
 }
